When a CatalogManualViewHolder that has shown the ebook entries through bindEbookType is later bound with bind, the title changes to the new category but the list below still shows the ebook entries. The category's own items never appear. Since holders are recycled while scrolling, a row can end up with the wrong content under its heading. A call to bind should always show the model's items, in two columns on tablets and one column elsewhere, whatever the holder displayed before. Rows that never show ebook entries should behave as they do today.

The holder has two ways of filling the same inner RecyclerView. The init block picks a layout manager from R.bool.isTablet and attaches manualContentAdapter, and it does this only once, when the holder is constructed. After that, bind only writes model.displayName into textViewHowTo and passes model.items to manualContentAdapter. bindEbookType takes the other route: it installs a new vertical LinearLayoutManager and a new EbookBlogItemAdapter on the same view.

The cause of the problem is that the second route is one-way. Once bindEbookType has run, manualContentAdapter is detached, and nothing in bind puts it back. submitList still succeeds, because an adapter accepts items whether or not a RecyclerView is displaying it, so the failure is silent. The class header even states that bind does not reattach the adapter. That describes the gap accurately, but it is not a behaviour anyone would want from a recycled holder. CatalogManualAdapter calls both bind and bindEbookType on holders of this type, so one instance can plausibly go from one to the other.

Take a phone, where isTablet is false, and a holder that has just gone through bindEbookType. It is then bound to a model whose displayName is "New releases" and whose items list has four entries. Under the present lines the heading reads "New releases", the four entries go to the detached manualContentAdapter, and the ebook list stays on screen. With the new lines, bind notices that the attached adapter is not manualContentAdapter, installs a fresh LinearLayoutManager and manualContentAdapter, and then submits the four entries, so they appear under their own heading.

On a tablet the same sequence has a second fault. bindEbookType leaves a single-column LinearLayoutManager behind, so reattaching only the adapter would show the right items in one column instead of two. The layout manager and the adapter therefore have to be restored together. I move the isTablet choice out of init into a small function that returns the layout manager, so construction and restoration apply the same rule. For the tablet case, that gives a GridLayoutManager with a span count of 2 after rebinding, just as on a new holder.

I put the restoration in bind rather than at the end of bindEbookType, because the ebook content has to stay attached for as long as that row is displayed. Another option would be a separate view type for ebook rows, so that one holder never serves both purposes. That belongs in the adapters that create the holders, and it would leave this class fragile for any other caller. Letting bind establish everything it depends on is the smaller fix, and it keeps both public method signatures unchanged.

Restoring unconditionally on every bind would also be correct, but it would make each ordinary rebind discard the inner layout manager and its child views for nothing. I guard with an identity check on the current adapter. That single check is enough because bindEbookType replaces the layout manager and the adapter in the same call, so manualContentAdapter being attached implies that its layout manager is still in place too. On a new holder no adapter is attached yet, unless something outside this class has set one, so the same function also serves init. A rebind from one manual category to another returns early and goes straight on to submitList, as it does now.

I create a new layout manager on restoration instead of keeping the first one in a field. A retained instance could carry old layout state into a row that now shows something else, and creating one costs little on a path that runs only after a switch. Nested scrolling stays disabled in init. The restoration does not need to touch it, since that flag belongs to the RecyclerView and not to the adapter or the layout manager.

There is one timing detail. manualContentAdapter may still hold the items of an earlier category when it is reattached, and if its submitList computes differences in the background, as is probable, those items could be visible for a moment. An ordinary rebind between two manual categories has the same property today, so I accept it. I also leave the title alone in bindEbookType, which does not read its model; whether ebook rows should set a heading is a separate question.

A test should call bindEbookType and then bind on one holder, and check that the RecyclerView's adapter is the one that was attached after construction. It should also check the layout manager type for both values of isTablet, with a span count of 2 on the tablet side. A second case should call bind twice in a row and confirm that the layout manager instance is unchanged. Alternating the two calls several times would show that the switch works repeatedly. The header comment has to change as well, because its closing statement about bind becomes false.

@@ -3,14 +3,15 @@
  * and a single column otherwise. The constructor wires the inner RecyclerView once, and bind then
  * sets the title and hands the model's items to that adapter. bindEbookType instead replaces both
  * the layout manager and the adapter with a vertical list of ebook blog entries whose taps open a
- * dialog or an activity. After it runs, the adapter created in the constructor is no longer
- * attached, and bind does not reattach it.
+ * dialog or an activity. A recycled holder can receive either call, so bind first puts back the
+ * manual adapter and its layout manager if bindEbookType has replaced them.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.activity.EbookCreateEbookProsActivityDialog
@@ -26,32 +27,48 @@
         WidgetManualContentAdapter()
 
     init {
+        attachManualContentAdapter()
+        // Nested scrolling is switched off so this inner list does not take part in the outer
+        // list's nested scroll handling.
+        binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun attachManualContentAdapter() {
+        // bindEbookType replaces the adapter and the layout manager together, so checking the
+        // adapter is enough to know that both are still in place.
+        if (binding.recyclerView.adapter === manualContentAdapter) {
+            return
+        }
+
         binding.recyclerView.apply {
-            // The isTablet boolean resource picks the layout: two columns when true, one vertical
-            // list otherwise.
-            if (itemView.context.resources.getBoolean(R.bool.isTablet)) {
-                layoutManager = GridLayoutManager(itemView.context, 2)
-            } else {
-                layoutManager = LinearLayoutManager(itemView.context)
-            }
+            layoutManager = createManualLayoutManager()
+            adapter = manualContentAdapter
+        }
+    }
 
-
-            adapter = manualContentAdapter
-            // Nested scrolling is switched off so this inner list does not take part in the outer
-            // list's nested scroll handling.
-            isNestedScrollingEnabled = false
+    private fun createManualLayoutManager(): RecyclerView.LayoutManager {
+        // The isTablet boolean resource picks the layout: two columns when true, one vertical
+        // list otherwise.
+        return if (itemView.context.resources.getBoolean(R.bool.isTablet)) {
+            GridLayoutManager(itemView.context, 2)
+        } else {
+            LinearLayoutManager(itemView.context)
         }
     }
 
     override fun bind(model: CategoryWidgetModel) {
         binding.textViewHowTo.text = model.displayName
 
+        // A recycled holder may still be showing the ebook entries from bindEbookType.
+        attachManualContentAdapter()
+
         manualContentAdapter.submitList(model.items)
     }
 
     fun bindEbookType(model: CategoryWidgetModel) {
         // The model argument is not read here. Each call builds a new EbookBlogItemAdapter and
-        // layout manager, and the list is a single vertical column even on tablets.
+        // layout manager, and the list is a single vertical column even on tablets. The next bind
+        // call restores the manual adapter and its own layout manager.
         binding.recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         val ebookBlogAdapter = EbookBlogItemAdapter()
